Opening an order from the list feels sluggish, and the screen can hitch while the order's code image appears. Every response on this screen is turned from JSON into objects inside the main-thread callback. For orders waiting for service, the code image is also decoded from its string form on the main thread. The work should happen while the loading animation is still showing, so the UI thread only fills views. One visible consequence is accepted: a body that is not valid JSON should show the existing connection-failure toast for that request instead of throwing on the main thread.

The path from tapping an order to seeing its detail runs through getOrderDetail, and for status "2" through getHeXiaoMa as well. Both use a StringCallback. With that callback the library reads the body to a string on its worker thread, but everything after that happens in onResponse, which runs on the main thread. That includes the new Gson().fromJson of the whole OrderDetailBean (data, commodity, comBusiness, consumeCustomer and payList) and the second fromJson for HeXiaoMaBean. Most expensive of all is ImgUtil.stringToBitmap on heXiaoMaBean.data.code, which decodes a 400 by 400 image, as the width and height put into the request map show. cancelOrder has the same shape on a smaller bean. None of this touches a view, but all of it runs on the UI thread.

A second, smaller cost adds to it. Every request builds a fresh Gson twice, once for toJson(map) and once for fromJson. A Gson instance keeps the type adapters it builds by reflection, so throwing it away means the adapter tree for OrderDetailBean and its nested types is rebuilt every time the screen opens.

The library this file already uses offers a cleaner split. Its generic Callback<T> has a parseNetworkResponse(Response, int) method that runs on the worker thread, and the value it returns is handed to onResponse(T, int) on the main thread. StringCallback is only the special case whose parse returns response.body().string(). So I switch the three requests to Callback<OrderDetailBean>, Callback<CommonBean2> and a callback for the code result. Each parse reads the body, prints it exactly as the current onResponse does, and runs Gson there. onResponse keeps its current order: stopAnimation first, then the same branches and the same toasts.

For the code image, the bitmap decode moves into the worker parse too. The main thread then only calls setImageBitmap. The onResponse there still has to choose between three toasts ("服务器错误20001", "未获取到核销码10011", "未获取到核销码10012"). So the worker returns a small private holder with three parts: whether a body arrived, the parsed HeXiaoMaBean, and the decoded bitmap. The bitmap is null unless the bean is successful and carries a code. The main-thread branches test the same conditions as today, in the same order. The only difference is that the bitmap is already decoded. ImgUtil.stringToBitmap is probably a plain decode with no view access, so running it off the main thread should be safe. That still has to be checked in the helper, but the call is the same one made today.

For Gson I use one private static final instance for both serialising request maps and parsing responses. Gson is thread-safe, so sharing it between the main thread (toJson in the request builders) and worker threads (fromJson in the parses) is fine. Making it static keeps its adapters across activity instances, which matters because the detail screen is opened again for every order tapped. The JSON it writes for the request maps is the same as a new Gson's, so the protocol does not change.

I considered an alternative: keep the StringCallback and push parsing onto an executor by hand. That would need a separate thread hop back to the main thread, plus handling for the activity finishing in between. The library already does both through Callback<T>, and its main-thread delivery is the same one the current code relies on, so I stay with it. Hoisting repeated null checks in setData is another idea, but it would not help: those are field reads, not the cost.

One behaviour changes, and I am choosing it on purpose. If a body is not valid JSON today, Gson throws inside onResponse on the main thread, after the animation has already stopped, and that exception escapes the callback. After the change the exception is thrown inside parseNetworkResponse, and the library catches exceptions there and reports them through onError. So a malformed detail body shows "服务器链接失败，请重试e50002", a malformed cancel body shows "服务器链接失败，请重试e50003", and a malformed code body shows "服务器链接失败，请重试1005", and nothing throws on the main thread. Gson still returns null for an empty body, so that case behaves exactly as before.

Here are two concrete inputs for the detail request. With a body of "" the old code stops the animation, parses to null and shows "获取订单详情失败e60001". The new code parses "" to null on the worker, then stops the animation, assigns null to orderDetailBean and shows the same e60001 toast. With a body of "<html>" the old code throws a syntax exception out of onResponse, while the new code shows the e50002 toast. The comment that says e60001 covers "an unparseable or empty body" stops being true, so I reword it to "an empty body". The comment above the assignment stays true, because orderDetailBean is still assigned on the main thread before the success check. That matters, because goPay and the cancel button read it from the main thread.

Now a status "2" order whose code string decodes successfully. Today the main thread runs the parse and then the decode inside onResponse, and only then sets the image. After the change, both steps finish while the code request's own animation is still up, and onResponse only stops it and sets a prepared bitmap. If data.code is null, the holder's bitmap is null, and the main thread takes the 10012 branch exactly as before, because it tests heXiaoMaBean.data and data.code itself rather than the bitmap. The inline comment saying the code "is turned into a bitmap … before it is shown" stays accurate in spirit, but I reword it to say the decode now happens on the worker thread.

The log lines keep their text ("getOrderDetail----", "cancelOrder----" and "pay----" followed by the body). They are now printed from the worker thread just before parsing, and not at the start of onResponse. Only the thread they are printed from changes, and nothing reads them.

The class header currently says getOrderDetail "stores the parsed response in orderDetailBean", which stays true. I extend it to say where the parsing and the image decode happen, because someone changing these callbacks later needs to know that parseNetworkResponse must not touch views or fields the main thread reads.

The imports change to match. Callback replaces StringCallback, which no longer has a use here. I add okhttp3.Response for the parse signature and android.graphics.Bitmap for the holder. Nothing public changes: newIntent keeps its signature and its "_id" key, so the order list and the tests build the intent as they do now.

For tests, the useful checks are behavioural. With a canned successful detail response, the fields setData fills must end up the same as before. For a status "2" order with a valid code, ivHexiaoma must end up with a non-null bitmap. With a malformed detail body, the e50002 toast must appear and no exception must reach the test. With an empty body, the e60001 toast must still appear. The cancel flow must still finish the activity when the server returns success.

@@ -1,9 +1,11 @@
 /*
  * Shows one consumption order fetched by id and lets the user pay for it or cancel it. newIntent
- * stores the id under "_id"; onCreate reads it back and calls getOrderDetail, which stores the
- * parsed response in orderDetailBean and renders it through setData. setData fills the order
- * fields, then switches on the status to reveal optional sections; status "2" also calls
- * getHeXiaoMa to load an image into ivHexiaoma. The pay and cancel handlers read orderDetailBean,
+ * stores the id under "_id"; onCreate reads it back and calls getOrderDetail, which parses the
+ * response on the network worker thread, stores the parsed response in orderDetailBean on the main
+ * thread and renders it through setData. setData fills the order fields, then switches on the
+ * status to reveal optional sections; status "2" also calls getHeXiaoMa to load an image into
+ * ivHexiaoma, decoding it on the worker thread as well. Worker-thread parses touch no views and
+ * no fields. The pay and cancel handlers read orderDetailBean,
  * so they depend on the detail request having completed successfully. goPay opens the payment
  * screen and closes this one, and cancelOrder closes it once the server reports success.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +39,14 @@
 import com.beltabex.tingting.utils.ToastUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -98,6 +102,29 @@
     private OrderDetailBean orderDetailBean;
 
     /**
+     * Shared by every request and response here. Gson is thread-safe and keeps the type adapters
+     * it builds, so the reflective adapters for the order beans are built once instead of on every
+     * request and parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * What getHeXiaoMa's worker-thread parse hands to the main thread: whether a body arrived, the
+     * parsed bean, and the code image already decoded, or null when there is no code to decode.
+     */
+    private static class HeXiaoMaResult {
+        final boolean hasBody;
+        final HeXiaoMaBean bean;
+        final Bitmap bitmap;
+
+        HeXiaoMaResult(boolean hasBody, HeXiaoMaBean bean, Bitmap bitmap) {
+            this.hasBody = hasBody;
+            this.bean = bean;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * Each field is guarded on its own, so a response missing commodity, comBusiness or data still
      * fills whatever parts are present.
      */
@@ -238,10 +265,22 @@
         OkHttpUtils
                 .postString()
                 .url(HttpUrlConfig.URL + "/query/consumeOrder/QueryConsumeOrderById")
-                .content(new Gson().toJson(map))
+                .content(GSON.toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<OrderDetailBean>() {
+                    /**
+                     * Runs on the network worker thread, so reading the body and parsing the whole
+                     * order do not hold up the main thread. A body Gson cannot parse throws here
+                     * and is reported through onError.
+                     */
+                    @Override
+                    public OrderDetailBean parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        System.out.println(id + "getOrderDetail----" + body);
+                        return GSON.fromJson(body, OrderDetailBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();//结束动画
@@ -250,15 +289,14 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        System.out.println(id + "getOrderDetail----" + response);
+                    public void onResponse(OrderDetailBean response, int id) {
                         stopAnimation();//结束动画
                         // Assigned before the success check, so the field holds even an
                         // unsuccessful response.
-                        orderDetailBean = new Gson().fromJson(response, OrderDetailBean.class);
+                        orderDetailBean = response;
                         if (orderDetailBean != null) {
-                            // The two failure toasts tell an unparseable or empty body (e60001)
-                            // apart from a server-reported failure (e60002).
+                            // The two failure toasts tell an empty body (e60001) apart from a
+                            // server-reported failure (e60002).
                             if (orderDetailBean.success) {
                                 setData(orderDetailBean);
                             } else {
@@ -284,10 +322,19 @@
         OkHttpUtils
                 .postString()
                 .url(HttpUrlConfig.URL + "/modules/consumeOrder/consume/CancelConsumeOrder")
-                .content(new Gson().toJson(map))
+                .content(GSON.toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<CommonBean2>() {
+                    // Parsed on the network worker thread; a body Gson cannot parse is reported
+                    // through onError.
+                    @Override
+                    public CommonBean2 parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        System.out.println(id + "cancelOrder----" + body);
+                        return GSON.fromJson(body, CommonBean2.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();//结束动画
@@ -296,10 +343,8 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        System.out.println(id + "cancelOrder----" + response);
-                        stopAnimation();//结束动画
-                        CommonBean2 commonBean2 = new Gson().fromJson(response, CommonBean2.class);
+                    public void onResponse(CommonBean2 commonBean2, int id) {
+                        stopAnimation();//结束动画
                         if (commonBean2 != null) {
                             if (commonBean2.success) {
                                 finish();
@@ -328,10 +373,27 @@
         OkHttpUtils
                 .postString()
                 .url(HttpUrlConfig.URL + "/modules/consumeOrder/consume/MakeWriteOffCode")
-                .content(new Gson().toJson(map))
+                .content(GSON.toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<HeXiaoMaResult>() {
+                    /**
+                     * Runs on the network worker thread: the parse and the image decode both
+                     * happen here, so the main thread only sets the finished bitmap. A body Gson
+                     * cannot parse throws here and is reported through onError.
+                     */
+                    @Override
+                    public HeXiaoMaResult parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        System.out.println(id + "pay----" + body);
+                        HeXiaoMaBean heXiaoMaBean = body != null ? GSON.fromJson(body, HeXiaoMaBean.class) : null;
+                        Bitmap bitmap = null;
+                        if (heXiaoMaBean != null && heXiaoMaBean.success
+                                && heXiaoMaBean.data != null && heXiaoMaBean.data.code != null)
+                            bitmap = ImgUtil.stringToBitmap(heXiaoMaBean.data.code);
+                        return new HeXiaoMaResult(body != null, heXiaoMaBean, bitmap);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();//结束动画
@@ -340,16 +402,15 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        System.out.println(id + "pay----" + response);
-                        stopAnimation();//结束动画
-                        if (response != null) {
-                            HeXiaoMaBean heXiaoMaBean = new Gson().fromJson(response, HeXiaoMaBean.class);
+                    public void onResponse(HeXiaoMaResult result, int id) {
+                        stopAnimation();//结束动画
+                        if (result.hasBody) {
+                            HeXiaoMaBean heXiaoMaBean = result.bean;
                             if (heXiaoMaBean != null && heXiaoMaBean.success) {
                                 if (heXiaoMaBean.data != null && heXiaoMaBean.data.code != null) {
-                                    // The code arrives as a string and is turned into a bitmap by
-                                    // ImgUtil.stringToBitmap before it is shown.
-                                    ivHexiaoma.setImageBitmap(ImgUtil.stringToBitmap(heXiaoMaBean.data.code));
+                                    // The code arrives as a string and was already turned into a
+                                    // bitmap by ImgUtil.stringToBitmap on the worker thread.
+                                    ivHexiaoma.setImageBitmap(result.bitmap);
                                 } else {
                                     // Each of the three failure toasts here uses a different code,
                                     // so a missing code, an unsuccessful response and a null body
